Voice messages always play at normal speed, and there is no way to ask the player for anything else, so long recordings take their full length to hear. Listeners should be able to choose a speed between half and double, and a single button should be able to step through 1x, 1.5x and 2x. The chosen speed should apply at once to a message that is playing, carry over to later messages, and never start a paused one. If a device refuses a speed, the message should keep playing. Anyone who never picks a speed should notice no difference.

The object keeps two pieces of state, activePlayer and activePath, and neither says anything about how fast a track plays. When the active path is toggled while paused, the branch calls player.start() and returns true. When a new path is started, the player goes into the slot and the call returns true. Nothing at either point gives the MediaPlayer a rate, so it runs at the platform default of 1x.

For speech that is a real gap, because people often want to get through a long recording faster. A 60_000 ms clip takes 60 seconds today, whatever the listener prefers. The MediaPlayer sits in a private field, so a screen cannot reach it to change the rate itself. The setting therefore has to live in this object, next to the slot it affects.

The first question is whether speed should be a parameter of playOrToggle or state on the object. A parameter would only take effect on a toggle, so changing speed in the middle of a message would mean pausing and resuming it. It would also make every caller remember the choice between messages. I prefer a settable property, playbackSpeed, which starts at 1f and outlives any single track. The signature of playOrToggle then stays as it is, and the caller that assigns its Boolean result to isPlaying.value keeps compiling.

The platform side is MediaPlayer.playbackParams. I read the current params and change only the speed on them, so pitch is left alone and a voice at 1.5x should still sound like the same voice. This API arrived in Android 6.0, API level 23. The app's minimum version is probably at least that, but it should be checked against the build configuration. On an older device the runCatching around the call would also absorb the missing method, and the track would play on at 1x.

There is one trap in that API. Giving a prepared or paused player a non-zero speed is equivalent to calling start(). If the setter passed every new value straight to the player, picking 2x on a paused message would make it start talking while the screen still shows it as paused. The setter therefore stores the value and touches the player only when isPlaying is true. A paused player picks the value up on its next resume, right after player.start() in the toggle branch.

That means I need to know whether the current player already has the chosen speed. I keep a second private field, appliedSpeed, holding the rate last accepted by the player in the slot. applySpeed returns immediately when it equals playbackSpeed. This matters most for the default case: a fresh player is at 1f and so is the setting, so playbackParams is never called and anyone who ignores the feature gets the same playback calls as now. The early return is also safe on resume, because MediaPlayer remembers its previous speed across a pause.

Since appliedSpeed describes one particular player, it has to go back to 1f whenever the slot is emptied, which happens in stop() where activePlayer and activePath are set to null. Without that reset, a second message started at 2x would be skipped, because the field would still claim 2f for a player that has been released. For a new track, I apply the speed after both slot fields are set. The comment there says the slot is only filled once start has succeeded, so the player is already running and setting a speed cannot start it early.

A device may reject a rate, in which case setting playbackParams throws. Losing the message over that would be worse than hearing it at the old speed, so applySpeed swallows the failure and playOrToggle still returns true. appliedSpeed is only updated after the call succeeds, so the next resume or new track tries again. The consequence is that playbackSpeed reports what the listener chose, which may differ from what a stubborn device is doing. I think that is acceptable for a preference.

Input needs limits. I clamp to 0.5f..2f, a range in which speech generally stays understandable, so assigning 3f stores 2f. NaN would pass through coerceIn unchanged, because every comparison with it is false, so the setter ignores it and keeps the previous speed. For a single button I add cyclePlaybackSpeed, which picks the first of 1f, 1.5f and 2f above the current value and otherwise wraps to 1f. From 1.25f it gives 1.5f, from 2f it gives 1f, and it returns the resulting value so that a label can use it.

Take that 60_000 ms clip, paused at 30_000 ms, with a listener who wants 1.5x. Under the present lines there is nothing to set, and resuming takes another 30 seconds. With the change, assigning 1.5f leaves the clip paused, and the next toggle starts it, applies 1.5f and returns true, so the remainder takes about 20 seconds. If a different message is then played, the slot is emptied, appliedSpeed drops to 1f, and the new player is given 1.5f in its turn.

A test should pin down that choosing a speed while paused does not start playback and that the next resume uses it. It should also cover the carry-over to a second path, and a player that throws from playbackParams while playOrToggle still returns true. The setter and the cycle need no real audio: 3f becomes 2f, NaN changes nothing, and three steps from 1f go through 1.5f and 2f back to 1f. Because this is a singleton, each test has to put playbackSpeed back to 1f. Showing the control on a screen, and remembering the choice after the process ends, are separate work.

@@ -5,10 +5,33 @@
 
 /**
  * Single-slot player: one active [MediaPlayer] at a time.
+ *
+ * The slot changes with every track, while [playbackSpeed] is shared by all of them.
  */
 object SigaoVoicePlayer {
+    private const val NORMAL_SPEED = 1f
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+    private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
+
     private var activePlayer: MediaPlayer? = null
     private var activePath: String? = null
+
+    // Speed last accepted by the player in the slot; a fresh player runs at normal speed.
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
+     * Speed for the current and all later tracks, clamped to 0.5f..2f. For example, 3f is stored
+     * as 2f. NaN is ignored.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            val player = activePlayer ?: return
+            // Giving a paused player a speed would start it, so it waits for the next resume.
+            if (player.isPlaying) applySpeed(player)
+        }
 
     /**
      * Null unless this exact path is playing, so a paused track reports no progress. For example,
@@ -23,6 +46,9 @@
     }
 
     /**
+     * Starts and resumes at [playbackSpeed], or at the player's previous speed if the device
+     * refuses it.
+     *
      * @param startFraction 0f..1f seek before play; ignored at or below 0.02f.
      * @return true when this path is now playing (started or resumed).
      */
@@ -39,6 +65,8 @@
                 false
             } else {
                 player.start()
+                // The speed may have been changed during the pause.
+                applySpeed(player)
                 true
             }
         }
@@ -70,11 +98,34 @@
             // occupies it.
             activePlayer = player
             activePath = audioFilePath
+            applySpeed(player)
             true
         } catch (e: Exception) {
             player.release()
             stop()
             false
+        }
+    }
+
+    /**
+     * Steps [playbackSpeed] through 1f, 1.5f and 2f, then back to 1f. A speed between two steps
+     * moves up to the next one.
+     *
+     * @return the speed now chosen.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        val current = playbackSpeed
+        playbackSpeed = SPEED_STEPS.firstOrNull { it > current } ?: NORMAL_SPEED
+        return playbackSpeed
+    }
+
+    /** Call only while [player] is playing, because setting a speed also starts it. */
+    private fun applySpeed(player: MediaPlayer) {
+        if (appliedSpeed == playbackSpeed) return
+        // A refused speed is ignored and the track plays on; the next start or resume tries again.
+        runCatching {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
         }
     }
 
@@ -93,6 +144,8 @@
         val player = activePlayer
         activePlayer = null
         activePath = null
+        // Only the applied speed belongs to the player; playbackSpeed is kept for the next track.
+        appliedSpeed = NORMAL_SPEED
         player?.runCatching {
             if (isPlaying) stop()
         }
